The task screen tests cover claiming a done task and finishing one for gold, but never what comes after finishing for gold. Nothing checks that the same button then claims the award. Nothing checks that a done task with a gold price is claimed without asking for gold. Both paths hinge on button 30 changing its meaning, so a regression there would go unnoticed.

Each test shapes `task` before `open()` and then taps button 30, which the header says does one of three things. It claims a done task's award, offers to finish the task for gold, or jumps. Three tests touch the first two meanings. `aDoneTaskShowsItsAwardAndGivesIt` claims a task that starts done. `aTaskIsFinishedAtOnceForGold` pays 30 gold and stops once the progress reads 1/1 and `task_ok` is shown. No test taps the button a second time after that, so nothing says the task has become claimable. No test gives a task both `done` and `quickGold`, so nothing says which meaning wins.

I want two new cases rather than stretching the existing tests. Tacking a claim onto `aTaskIsFinishedAtOnceForGold` would make it test two things, and a failure there would be harder to read. Each new case reuses the helpers the file already has: `PlayerActions.tap`, `PlayerActions.await`, `CityPlay.shown`, `game.server.lastRequest` and `HeroData.getInstance()`. No new import is needed.

The first case sets `quickGold = 30` and `copper = 200`, opens the screen and keeps the view. It pays through the `MessageBox` with `BTN_OK` and waits for "Do Wolf hunt 1/1". Then it taps 30 on the same view again. The copper should go from 10000 to 10200 and the gold should settle at 970. Request (2, 5) should name 31, and the task list should empty, as in the done-task test.

The second case sets `done = true`, `copper = 200` and `quickGold = 30` together. It taps 30 once, and the claim should happen directly: copper at 10200 and no `MessageBox` found. `lastRequest(2, 18)` should be null, as the jump test already checks, and gold should stay at 1000. I check gold with `==` inside `assertTrue`, as the file does elsewhere, so I don't depend on the field's exact numeric type.

Take `done = true` with `quickGold = 30` as an example. If the view wrongly gave the gold offer priority, the tap would show the `task_tip1` box and copper would stay at 10000. The new case would then fail on the await for 10200 and on the null `MessageBox` check. If the view kept offering gold after a gold finish, the second tap would open another box instead of sending (2, 5), and the first case would fail. The header comment lists what the tests cover, so I extend it to mention that a task finished for gold is claimed afterwards and that a done task is claimed even with a price.

@@ -3,8 +3,9 @@
  * Each test shapes the task (done, copper award, gold price, jump) before open() gives it to the
  * hero and opens the screen from the bottom menu. The tests use only button 30 of the view, and
  * what it does depends on the task: it claims a done task's award, offers to finish it for gold,
- * or jumps to another screen. The checks cover the shown texts, the requests naming task 31, and
- * the hero's copper or gold.
+ * or jumps to another screen. A task finished for gold is then claimed with the same button, and a
+ * done task is claimed even when it also has a gold price. The checks cover the shown texts, the
+ * requests naming task 31, and the hero's copper or gold.
  */
 package xyj.game.role.task;
 
@@ -99,6 +100,35 @@
 	}
 
 	@Test
+	public void aTaskFinishedForGoldCanThenBeClaimed() {
+		task.quickGold = 30;
+		task.copper = 200;
+		TaskView view = open();
+		PlayerActions.tap(game, view, 30);
+		PlayerActions.tap(game, CityPlay.shown(game, MessageBox.class), MessageBox.BTN_OK);
+		assertTrue(PlayerActions.await(game, () -> PlayerActions.shows(game, "Do Wolf hunt 1/1")));
+		// Once finished, the same button claims the award instead of asking for gold again.
+		PlayerActions.tap(game, view, 30);
+		assertTrue(PlayerActions.await(game, () -> HeroData.getInstance().copper == 10200));
+		assertEquals(31, game.server.lastRequest(2, 5).decodeInt());
+		assertTrue(PlayerActions.await(game, () -> HeroData.getInstance().gold == 970));
+		assertTrue(PlayerActions.await(game, () -> CityPlay.inside(view, ListView.class, 0).getCount() == 0));
+	}
+
+	@Test
+	public void aDoneTaskIsClaimedEvenWithAGoldPrice() {
+		task.done = true;
+		task.copper = 200;
+		task.quickGold = 30;
+		PlayerActions.tap(game, open(), 30);
+		assertTrue(PlayerActions.await(game, () -> HeroData.getInstance().copper == 10200));
+		// No finish-for-gold box or request, and the hero's 1000 gold stays.
+		assertNull(game.find(MessageBox.class));
+		assertNull(game.server.lastRequest(2, 18));
+		assertTrue(HeroData.getInstance().gold == 1000);
+	}
+
+	@Test
 	public void withoutGoldATaskIsNotFinishedAtOnce() {
 		RoleArea role = game.server.area(RoleArea.class);
 		// 10 gold is below the 30 asked for, and the push makes the client hold that amount before
